When a dotted reference is settled through static lookup, such as Foo.bar.baz where Foo is a class with a static field bar, the expression forgets the leading type name. Its identifiers and location then cover only bar.baz. When the whole name resolves to a type, nothing records that it named a type. Visitors that check or print references therefore cannot tell which names spelled out a type, or where the name as written began. The expression should keep the names as written, the names that formed the type, and the full location, without changing what existing accessors return.

Today validate resolves the names in two stages. It first asks symbols.lookupVariableInfo for instance variables. If that finds nothing and there is no dotted prefix, it calls lookupStaticVariableInfo. When that returns variables, the code sets previousContext to STATIC and reassigns names to names.subList(staticResult.position, names.size()). The field comment says this is done on purpose, to keep names aligned index by index with variables. The context loop and the error path that reports the first unresolved name both rely on that alignment. The cost is that the leading part of the name, the part static lookup used as a type name, is dropped from the node for good.

When no static variable is found either, the code tries the whole dotted name as a type with lookupTypeInfoIdentifiers. If that type resolves, the node takes it as its type and variables stays empty. The only trace left is previousContext being STATIC. But previousContext is reset to OBJECT after each accepted variable, so in the static-variable case it ends as OBJECT just as for an instance chain, and a consumer cannot tell apart "a static variable reached through a type" and "an instance lookup" without recomputing the lookup.

Callers feel this. A print visitor reads getJadtIdentifiers and checks getDottedExpression().isNoop(). A package validator passes getJadtIdentifiers to its name check and reports errors at getLoc(). After static resolution both see only the trimmed list. For Foo.bar.baz with position 1, getJadtIdentifiers returns bar, baz. getLoc spans from bar to baz, and Foo appears nowhere. The comment on getLoc already admits this: after static resolution it covers only the remaining names.

I will not change what getJadtIdentifiers or getLoc return. Both are read elsewhere, and the alignment between names and variables is a real invariant. The validate error branch uses names.get(variables.size()), and the loop builds each context from names.get(i).loc. If names went back to the full list, both would point at the wrong identifier. So the feature is additive: keep the original list next to the trimmed one and expose it through new accessors.

I need two new pieces of state. The first is a final field for the names exactly as the constructor received them. The constructor is the only place that list is known for certain, because validate may overwrite names later. The second is a non-final field for the identifiers that formed a static type name. It starts as an empty list in the constructor, so a node that is never validated, or that resolves through instance lookup, reports no type prefix.

In the static-variable branch I record names.subList(0, staticResult.position) before names is reassigned, because the reassignment loses that information. I copy it with ImmutableList.copyOf, which the file already imports, so the stored prefix does not depend on the list it came from. For Foo.bar.baz with position 1, the prefix is Foo and names becomes bar, baz. If static lookup can report a position of 0, for example for an unqualified static field of the current class, the prefix is probably empty. That is the right answer, because no type was spelled out.

In the type fallback I record the whole names list, but only when the looked-up type is resolved. If it is not resolved, the node is marked invalid with "variable.does.not.exist", and claiming that the names formed a type would be false. If it resolves but fails the visibility check, the node is still marked invalid with "type.not.visible". I still record the names in that case, since they did form a type; the visibility error is reported separately. For a bare Account used as a type, the fields become: variables empty, previousContext STATIC, the type prefix Account, and the written names Account.

I also want a location over the name as written, for diagnostics that should point at the whole reference. I add a second location method built like getLoc: Location.from over the first and last written identifiers. It has the same precondition as getLoc, at least one name. The names.isEmpty() branch in validate means such nodes exist. getLoc already fails on them, and I keep the new method consistent with it rather than inventing a fallback location that nothing in this class defines. The comment on getLoc becomes partly misleading once a full-span alternative exists, so I amend it to point to the new method. I also amend the comment on the names field to say the written list stays available.

The accessors are: one returning the written identifiers, one returning the static type identifiers, and a boolean that says whether any names formed a type. The boolean is just a non-empty check on the prefix. It saves visitors from comparing list sizes. It also answers the question previousContext cannot: an empty prefix, a partial prefix, and a prefix that equals the written names are now three distinct cases.

I considered storing staticResult.position as an int instead of the prefix list. A caller would then have to slice the written names itself, and the type fallback has no position at all, so it would need a sentinel. Storing the identifiers directly covers both paths the same way. I also considered reusing previousContext with a new enum value. IdentifierContext is defined elsewhere, and getContext feeds context.previous in the variable expression code, so a new value could change how variables are loaded. That is out of scope.

Nothing in emit or the context loop changes. Every existing getter returns what it returned before, so the print visitor, package validator and illegal-instance-reference visitor behave as they do now. A test should pin down three cases. For Foo.bar.baz resolved statically with position 1: getJadtIdentifiers is bar, baz; the written identifiers are Foo, bar, baz; the static type identifiers are Foo; the written location starts at Foo while getLoc starts at bar. For a name resolved as a type: the static type identifiers equal the written ones and the boolean is true. For an instance chain through a local variable: the static type identifiers are empty, the boolean is false, and the written identifiers equal getJadtIdentifiers.

@@ -44,9 +44,19 @@
     private final ReferenceType reference;
     /**
      * Not final: static resolution replaces it with the names left after those the static lookup
-     * consumed, keeping it aligned index by index with variables.
+     * consumed, keeping it aligned index by index with variables. The names as written stay
+     * available through writtenNames.
      */
     private List<Identifier> names;
+    /**
+     * The names exactly as passed to the constructor; never trimmed by static resolution.
+     */
+    private final List<Identifier> writtenNames;
+    /**
+     * The leading names that static resolution used as a type name, or all of the names when the
+     * whole dotted name resolved to a type. Empty when no type name was spelled out.
+     */
+    private List<Identifier> staticTypeNames;
     private List<Variable> variables;
     private List<VariableVisitor.Context> contexts;
     /**
@@ -60,6 +70,8 @@
         this.expression = expression;
         this.dottedExpression = new DottedExpression(dottedExpr);
         this.names = names;
+        this.writtenNames = names;
+        this.staticTypeNames = Collections.emptyList();
         this.reference = reference;
     }
 
@@ -94,13 +106,19 @@
                     this.variables = staticResult.variables;
                     if (!this.variables.isEmpty()) {
                         this.previousContext = IdentifierContext.STATIC;
+                        // Keep the consumed prefix before names is trimmed to the variables.
+                        this.staticTypeNames = ImmutableList.copyOf(this.names.subList(0, staticResult.position));
                         this.names = this.names.subList(staticResult.position, this.names.size());
                     } else {
                         // With no static variable either, the whole dotted name is tried as a
                         // type; variables stays empty, so a resolved result makes the node that
                         // type.
+                        // Only a resolved type records the names as a type name.
                         type = symbols.lookupTypeInfoIdentifiers(this.names);
                         this.previousContext = IdentifierContext.STATIC;
+                        if (type.isResolved()) {
+                            this.staticTypeNames = this.names;
+                        }
                     }
                 }
 
@@ -176,8 +194,16 @@
 
     public Loc getLoc() {
         // Spans the first to last name, so it needs at least one name; after static resolution it
-        // covers only the remaining names.
+        // covers only the remaining names. getWrittenLoc spans the name as written.
         return Location.from(this.names.get(0).loc, this.names.get(this.names.size() - 1).loc);
+    }
+
+    /**
+     * Spans the first to last name as written, including any type name consumed by static
+     * resolution. Like getLoc it needs at least one name.
+     */
+    public Loc getWrittenLoc() {
+        return Location.from(this.writtenNames.get(0).loc, this.writtenNames.get(this.writtenNames.size() - 1).loc);
     }
 
     private void emitThrowNpe(Emitter emitter) {
@@ -219,4 +245,25 @@
     public List<Identifier> getJadtIdentifiers() {
         return this.names;
     }
+
+    /**
+     * The names as written, before static resolution trimmed them.
+     */
+    public List<Identifier> getWrittenIdentifiers() {
+        return this.writtenNames;
+    }
+
+    /**
+     * The names that formed a static type name, or an empty list when none did.
+     */
+    public List<Identifier> getStaticTypeIdentifiers() {
+        return this.staticTypeNames;
+    }
+
+    /**
+     * Whether any of the written names were resolved as a static type name.
+     */
+    public boolean hasStaticTypeName() {
+        return !this.staticTypeNames.isEmpty();
+    }
 }
